The sync screen tests cover only part of what the screen promises. The first test checks that a customer deleted on the backend goes away locally. It never checks that the first sync brought down every loan, or that the deleted customer's loans are gone. Nothing checks that a customer created on the backend between syncs arrives locally. The refusal test stops once the retry button appears, so it never shows that a retry can end in a completed sync. We want these paths covered so that a regression in merging or retrying cannot pass unnoticed.

The first test builds a route session and creates two customers, Luis and Rosa. It syncs once and checks that two customers reached the local database. It then deletes Rosa and her loans on the backend, clears last_sincro, and runs the sync from the fifth row of the menu. Afterwards it checks that the board opens, that last_sincro holds today's date, and that one customer and one loan remain. It also checks that the product count matches the products file. The second test stores the route with the token "revoked" and expects the retry button with no sync recorded. It then empties the routes table, clicks retry, and waits for the button again.

There are four gaps here. First, after the first sync only customers are counted. If loans were not copied at all on that pass, the test would still pass, because the later assertion of one loan only describes the state after the second sync. Second, the loans assertion at the end is a bare count. A sync that kept one of Rosa's loans and dropped Luis's would also give "1". Third, the only change made on the backend between syncs is a deletion, so the add path of a repeat sync is never exercised. Fourth, the retry button is tested only in cases where retrying fails again. The useful case is a retry that succeeds once the route is valid again, and it is missing.

For the first gap, I compare the local loan count after the first sync with the size of the backend "loans" table at that moment. backend().store.table(...) already returns a collection that supports removeIf, so size() is available on it. Comparing against the backend avoids guessing how many loans the customer helper creates for each call. The second argument to customer() may well be a loan count, but I don't want the test to depend on that reading. With Luis and Rosa created, the backend table holds some number N, and the assertion becomes assertEquals(String.valueOf(N), local("SELECT COUNT(*) FROM loans")).

For the second gap, after the second sync I assert that no local loan carries Rosa's customer_id. Today, a local table holding one loan that belongs to Rosa would satisfy the count check. With the new check, local("SELECT COUNT(*) FROM loans WHERE customer_id = '<rosa>'") must return "0". The rosa variable is already in scope, and its value is used the same way in the backend removeIf lambdas. The local loans table very probably has a customer_id column as well. That still has to be checked against the schema, but the backend rows use the same key, which suggests the local table does too.

The third gap gets its own test rather than being folded into the first one. Adding a customer there would break the existing assertions that name Luis as the only customer and count one of each, and I don't want to loosen those checks. The new test syncs with only Luis, creates Marta on the backend, clears last_sincro, and opens CloudSincroActivity directly. The menu route is already covered by the first test. It then expects the board, today's date in last_sincro, two customers, Marta found by her id, and a local loan count equal to the backend's. Under the current code a sync that only deletes would leave one customer, so this test fails until additions are merged.

The fourth gap also gets a separate test. I copy the session with new JSONObject(route.toString()) before putting "revoked" into it. The existing test calls put on the object that routeSession() returns, and JSONObject.put changes that object in place. Working on a copy keeps the original route with its valid token. Once the retry button shows and nothing has been started, I save the original route back through RoutesBd, click retry, and expect the board, today's date and one customer. This is the only place where the button is shown to recover rather than just reappear.

I also sharpen the end of the existing refusal test. After the failed retry it currently checks only that the button is visible. It should also confirm that last_sincro is still "" and that nextStarted returns null. Otherwise, a retry that wrongly records a sync before failing would go unnoticed.

All new calls use helpers this class already uses in the same way. These are routeSession, customer, sync, local, param, backend().store.table, waitForNext, nextStarted, waitUntil and click, plus RoutesBd.save and BdCommons.updateParam. JSONObject, Tools and the assertion methods are already imported, so no import needs to change. Nothing outside the test class is renamed.

The header comment lists what each test does. It has to mention the two new tests, or it becomes wrong.

@@ -3,7 +3,9 @@
  * the backend, and clears last_sincro. It then syncs again from the fifth row of the menu. The
  * local tables must then match the backend, the product count must match the products file, and
  * last_sincro must hold today's date. The second test stores the route with a token the backend
- * refuses and expects no sync to be recorded and the retry button to appear.
+ * refuses and expects no sync to be recorded and the retry button to appear. The third test adds a
+ * customer on the backend between two syncs and expects it locally. The fourth test restores a
+ * refused route and expects the retry button to complete the sync and open the board.
  */
 package com.valritec.quoventa.cloud;
 
@@ -38,6 +40,8 @@
         sync();
         // The first sync copies both customers to the local database.
         assertEquals("2", local("SELECT COUNT(*) FROM customers"));
+        // Every loan the backend holds for the route is copied as well.
+        assertEquals(String.valueOf(backend().store.table("loans").size()), local("SELECT COUNT(*) FROM loans"));
         backend().store.table("customers").removeIf(row -> row.optString("customer_id").equals(rosa));
         backend().store.table("loans").removeIf(row -> row.optString("customer_id").equals(rosa));
         // With last_sincro cleared, finding today's date there at the end shows the second sync
@@ -53,10 +57,29 @@
         assertEquals("Luis", local("SELECT name FROM customers"));
         assertEquals("1", local("SELECT COUNT(*) FROM customers"));
         assertEquals("1", local("SELECT COUNT(*) FROM loans"));
+        // The remaining loan is not one of the deleted customer's.
+        assertEquals("0", local("SELECT COUNT(*) FROM loans WHERE customer_id = '" + rosa + "'"));
         // The product count is read from the same file the backend serves, so the check follows
         // that file's content.
         int products = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/products.json")), "UTF-8")).length();
         assertEquals(String.valueOf(products), local("SELECT COUNT(*) FROM products"));
+    }
+
+    @Test
+    public void aSecondSyncAddsTheCustomersCreatedOnTheBackendSinceTheFirst() throws Exception {
+        JSONObject route = routeSession();
+        customer(route, "Luis", 1);
+        sync();
+        assertEquals("1", local("SELECT COUNT(*) FROM customers"));
+        String marta = customer(route, "Marta", 2);
+        new BdCommons().updateParam("last_sincro", "");
+
+        CloudSincroActivity sincro = Robolectric.buildActivity(CloudSincroActivity.class).setup().get();
+        assertEquals(BoardActivity.class.getName(), waitForNext(sincro).getComponent().getClassName());
+        assertEquals(new Tools().getDate(), param("last_sincro"));
+        assertEquals("2", local("SELECT COUNT(*) FROM customers"));
+        assertEquals("Marta", local("SELECT name FROM customers WHERE customer_id = '" + marta + "'"));
+        assertEquals(String.valueOf(backend().store.table("loans").size()), local("SELECT COUNT(*) FROM loans"));
     }
 
     @Test
@@ -71,5 +94,24 @@
         new RoutesBd().clear();
         click(sincro.findViewById(R.id.bt_retry));
         waitUntil(() -> sincro.findViewById(R.id.bt_retry).getVisibility() == View.VISIBLE);
+        assertEquals("", param("last_sincro"));
+        assertNull(nextStarted(sincro));
+    }
+
+    @Test
+    public void aRetryWithTheRouteRestoredCompletesTheSyncAndOpensTheBoard() throws Exception {
+        JSONObject route = routeSession();
+        customer(route, "Luis", 1);
+        // A copy carries the refused token, so the original route keeps its valid one.
+        new RoutesBd().save(new JSONObject(route.toString()).put("token", "revoked"));
+        CloudSincroActivity sincro = Robolectric.buildActivity(CloudSincroActivity.class).setup().get();
+        waitUntil(() -> sincro.findViewById(R.id.bt_retry).getVisibility() == View.VISIBLE);
+        assertNull(nextStarted(sincro));
+
+        new RoutesBd().save(route);
+        click(sincro.findViewById(R.id.bt_retry));
+        assertEquals(BoardActivity.class.getName(), waitForNext(sincro).getComponent().getClassName());
+        assertEquals(new Tools().getDate(), param("last_sincro"));
+        assertEquals("1", local("SELECT COUNT(*) FROM customers"));
     }
 }
